When an ad creative is reported as started but never begins to play, and the player raises no error, analytics shows a start with no join and no sign that anything went wrong. We want an optional limit in milliseconds for how long a started creative may take to join. It is off by default, and zero or negative values are rejected. Going over the limit reports one ad error per creative, with code A1002. Time while playback is paused or suppressed must not count, and the full limit applies again afterwards. A creative whose playback error is already reported must not also time out.

The adapter reports a creative in two steps. It calls fireStart when the creative becomes current, and fireJoinAndResume later, once the creative is seen to be playing. Between those two calls it relies on something else to say that the creative has failed. The only such signal in the listener is onPlayerErrorChanged, which calls fireError with A1001 when the player has an actual error.

A stalled creative falls between the two steps. If an ad stream hangs and the player raises no PlaybackException, fireStart goes out, no join follows, and nothing says why. In the analytics data, this looks much like a viewer who left early. An explicit error tells the two apart, and that is the point of the feature.

Take creative 0, which starts and then stays at position 0. Today the calls for it are fireStart and, when the ad finally disappears, fireStop, with no error however long the wait was. With adStartTimeoutMs set to 10000, the same creative yields fireStart, and ten seconds later fireError with code A1002 and the message "Ad creative 0 did not start within 10000 ms". The fireStop at the end still happens as before.

I make the limit a constructor parameter that defaults to null. YouboraAnalyticsProvider constructs this adapter today, and that call has to keep compiling and behaving as it does now. With null, awaitAdStart returns at once, nothing becomes pending and no timer is ever launched. A fixed built-in limit would be simpler, but it would put new errors into existing reports without anyone having chosen the threshold.

A limit of zero or less makes no sense, because every creative would fail the moment it started. The init block therefore rejects such a value with require, before any coroutine is launched. Quietly treating it as "off" would hide a configuration mistake, and null already means off.

For the clock itself, I use a coroutine that calls delay on the lifecycle scope the adapter already receives. A LifecycleCoroutineScope is cancelled when its lifecycle is destroyed, so a waiting timer cannot outlive the adapter's owner. This requires keeping coroutineScope as a property, because the timer is launched from a method after construction. The parameter name stays the same, so named arguments keep working.

The alternative is to wait inside the collectLatest block that calls fireStart. That does not work, because collectLatest cancels the running block whenever a new ad state arrives. Any update that still carries position 0 would end the wait, and the same creative would not enter the start branch again. A separate Job held in adStartTimer is independent of those emissions, and it ends only when the adapter says so.

Paused time needs care. A viewer can pause before the first frame, and transient loss of audio focus can suppress playback while playWhenReady remains true. Neither is a fault in the ad. restartAdStartTimer therefore launches a timer only when playWhenReady is true and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE, and the listener calls it whenever either of them changes. I deliberately do not look at isPlaying, because it is also false while the player buffers, and endless buffering is exactly what the limit should catch.

After an interruption, the creative gets the full limit again rather than the remainder. With a limit of 10000, a creative that starts at second 0, is paused at second 4 and resumes at second 30 times out at second 40. Tracking the remainder would need a time source and more state, for little gain in accuracy. The looser rule also errs towards not blaming the ad.

The wait ends in fireJoinAndResume, since every join goes through that function. The call to clearPendingAdStart has to come first, ahead of the comparison with lastAdCreativeId. If the previous call was for value 0 and a new break also opens with creative 0, the comparison returns early. A clear placed after it would be skipped, and a perfectly healthy ad would be reported as timed out. I leave the comparison itself alone, because changing when joins fire is a separate question.

Three other events end the wait. When the ads end, the pending creative is dropped before content playback resumes, so no ad error can arrive during content. When a new creative starts, awaitAdStart replaces the pending index and cancels the old timer. When a player error is reported with A1001, the pending creative is cleared too, so one failure does not produce two errors. If the error handler returns early without reporting, the timer keeps running, which is right because nothing has been said about that ad yet.

When the limit passes, pendingCreativeIndex is set to null before fireError is called. A later pause and resume then finds nothing pending, so each creative yields at most one timeout error. If the ad does begin after that, its join is still handled as usual. The exception passed along is a TimeoutException, which is an ordinary Exception, as the PlaybackException in the existing call is. I keep A1001 untouched and use A1002, so the two causes can be filtered separately.

Two things still have to be checked. The timer reads playWhenReady from the coroutine that handles ad state, and ExoPlayer expects access from its application thread. That is probably the main thread for both here, but it should be confirmed before anyone turns the option on. It is also worth confirming that A1002 is not already used for another meaning elsewhere in the reporting. With the option off, restartAdStartTimer returns before it touches the player.

Tests should use virtual time and a limit of 10000. One case starts a creative that never advances and expects a single A1002 after the limit, and none before it. Others should join before the limit, join with an index equal to lastAdCreativeId, end the ads early, and raise a player error first, each expecting no A1002. The pause case should expect the report at second 40. A last pair covers null, which must never time out, and 0, which must throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * closes ad breaks when an ad appears or disappears. The second stops and starts single creatives
  * and hands playback back to the content adapter. The third maps raw events such as manifest
  * results, quartiles, clicks and buffering. An ExoPlayer listener reports pause, resume and errors
- * only while an ad plays, and it is detached on lifecycle destroy.
+ * only while an ad plays, and it is detached on lifecycle destroy. When a start timeout is
+ * configured, a timer runs from the start of each creative until its join, and the same listener
+ * restarts that timer around pauses. A creative that has not joined in time is reported as an ad
+ * error.
  */
 package se.tv4.nordicplayer.analytics.youbora
 
@@ -15,6 +18,9 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.npaw.analytics.video.ads.AdAdapter
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import se.tv4.nordicplayer.ads.EmptyAdResponseException
@@ -25,17 +31,45 @@
 import se.tv4.nordicplayer.util.withPrevious
 import timber.log.Timber
 
+/**
+ * Error code for a creative that was started but did not join within the start timeout. It differs
+ * from the code used for player errors, so the two causes can be told apart.
+ */
+private const val AD_START_TIMEOUT_ERROR_CODE = "A1002"
+
+/**
+ * @param adStartTimeoutMs how long a started creative may take to join, in milliseconds, before it
+ * is reported as an ad error. Time during which playback is paused or suppressed does not count, and
+ * the full timeout applies again afterwards. Null, the default, turns the check off.
+ */
 internal class YouboraAdAdapter(
     private val player: LocalPlayerImpl,
     lifecycle: LifecycleRegistry,
-    coroutineScope: LifecycleCoroutineScope
+    private val coroutineScope: LifecycleCoroutineScope,
+    private val adStartTimeoutMs: Long? = null
 ) : AdAdapter<LocalPlayer>(player) {
     /**
      * Last value passed to fireJoinAndResume; it starts null, so the first call always fires.
      */
     private var lastAdCreativeId: Int? = null
 
+    /**
+     * The creativeIndex that was reported as started and has not joined yet. It is null when no
+     * creative is awaited, which is always the case without a start timeout.
+     */
+    private var pendingCreativeIndex: Int? = null
+
+    /**
+     * The running start timer. It is null while playback is paused or suppressed, even if a
+     * creative is pending.
+     */
+    private var adStartTimer: Job? = null
+
     init {
+        require(adStartTimeoutMs == null || adStartTimeoutMs > 0) {
+            "adStartTimeoutMs must be positive, was $adStartTimeoutMs"
+        }
+
         coroutineScope.launch {
             // Each emission is destructured into the current and previous ad state, and
             // collectLatest cancels an unfinished block when a new value arrives.
@@ -69,6 +103,8 @@
                     adState == null && previousAdState != null -> {
                         Timber.d("fireStop")
                         fireStop()
+                        // No start timeout may be reported once content is playing again.
+                        clearPendingAdStart()
                         videoAdapter?.playerAdapter?.fireResume()
                     }
 
@@ -89,6 +125,8 @@
                         Timber.d("fireStart")
                         // The ad params are copied into a new mutable map for fireStart.
                         fireStart(adState.ad.params.toMutableMap())
+                        // This also replaces a previous creative that never joined.
+                        awaitAdStart(adState.ad.creativeIndex)
                     }
 
                     // This branch is reached only for the same creative; once its position passes
@@ -178,6 +216,18 @@
 
                 Timber.d("fireError")
                 fireError("A1001", error.message, null, error)
+                // The failure is reported now, so the same creative must not time out as well.
+                clearPendingAdStart()
+            }
+
+            // The start timer only runs while playback is requested and allowed. Both callbacks
+            // have no effect when no creative is pending, so content playback needs no check here.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                restartAdStartTimer()
+            }
+
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                restartAdStartTimer()
             }
         }
 
@@ -238,8 +288,60 @@
     override fun getPlayerVersion(): String =
         "2450.2-release"
 
+    /**
+     * Marks a creative that was just reported as started as pending and starts its timer. Does
+     * nothing when no start timeout is configured.
+     */
+    private fun awaitAdStart(creativeIndex: Int) {
+        if (adStartTimeoutMs == null) return
+
+        pendingCreativeIndex = creativeIndex
+        restartAdStartTimer()
+    }
+
+    /**
+     * Stops the running timer and, if a creative is pending and playback is neither paused nor
+     * suppressed, starts a new one with the full timeout.
+     */
+    private fun restartAdStartTimer() {
+        adStartTimer?.cancel()
+        adStartTimer = null
+
+        val timeoutMs = adStartTimeoutMs ?: return
+        val creativeIndex = pendingCreativeIndex ?: return
+
+        // isPlaying is not used here, because it is also false while buffering, and an ad that
+        // buffers forever is one that the timeout has to catch.
+        val exoPlayer = player.exoPlayer
+        if (!exoPlayer.playWhenReady) return
+        if (exoPlayer.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) return
+
+        adStartTimer = coroutineScope.launch {
+            delay(timeoutMs)
+
+            // Cleared first, so that a later pause and resume does not report the creative again.
+            pendingCreativeIndex = null
+
+            val message = "Ad creative $creativeIndex did not start within $timeoutMs ms"
+            Timber.d("fireError: $message")
+            fireError(AD_START_TIMEOUT_ERROR_CODE, message, null, TimeoutException(message))
+        }
+    }
+
+    /**
+     * Stops waiting for the pending creative, if there is one, without reporting anything.
+     */
+    private fun clearPendingAdStart() {
+        pendingCreativeIndex = null
+        adStartTimer?.cancel()
+        adStartTimer = null
+    }
+
     // Fires join and resume once for each new ad creative
     private fun fireJoinAndResume(adCreativeId: Int) {
+        // The ad is playing, even if the check below finds that this value was already reported.
+        clearPendingAdStart()
+
         // The argument is compared only with the previous one, so alternating values such as 1, 2,
         // 1 fire each time.
         if (lastAdCreativeId == adCreativeId) return
